The comment list adapter trusts every id and count it is given. A null id passed to the lookup crashes it. Removing a comment that is not in the list still reports one removed comment, so a caller that subtracts the result lowers its count for nothing. A non-positive like delta can push counts below zero and still marks the comment as liked. Adding a comment that is already listed shows it twice. Null comments or replies can be inserted, and a comment without an id opens a detail route with no comment in it. All of these cases should be handled.

The adapter keeps a list of comment beans and changes it through a small set of mutators: removeComment, addPraise, addComment and addReply. All of them except addComment find their target through indexOfComment, which walks the list and calls pin.equals on each comment id. Its own comment already warns that pin must be non-null, because the call is made on pin. So any caller that holds a comment whose id was never filled in, or takes an id from a view tag that was never set, gets a NullPointerException from a plain lookup. A lookup that cannot match should return -1, like any other miss, so I want a null or blank pin to return -1 before the loop. StringUtils.isBlank is already used in this file for the reply pin, so it is the natural check. A blank id is not a real comment id, so treating it as "no match" loses nothing.

removeComment is the clearest gap. Today it sets num to 0, adds the reply count only when a comment is found, and then adds 1 in every case. Its comment states this openly: when no comment matches, nothing changes and the result is still 1. The result is probably used to lower a visible comment total. When the id is unknown, for example because a delete reply comes back after a refresh has already dropped the comment, the total falls by one for a comment that was never shown. With a comment holding 3 replies the present code gives 4, and an unknown id gives 1. With the new lines the first case still gives 4 and the unknown id gives 0. I will return early on a miss rather than guard the final addition. The found case then reads as one straight path, and 0 plainly means nothing was removed. The empty-view switch when the last comment goes stays as it is.

addPraise adds count to both support numbers and sets the praise state to true, whatever count is. ContentDetailActivity calls it with a variable it calls zanDelta, which suggests the value is a delta that may not always be positive. A delta of 0 today still forces the praise state to true and redraws the whole list. A negative delta marks the comment as liked while lowering its counts, and it can drive them below zero. Take support 0 and total 0 with count -1: the present lines store -1 and -1, and bindView then shows "-1" beside the like control. Under the new lines count 0 returns at once. A negative count lowers both numbers but stops each at 0, and it leaves the praise state alone. Only a positive count sets the state to true. Support 4 and total 9 with count 1 still become 5 and 10, so the documented example holds.

I considered rejecting negative deltas outright, since the method's Chinese name says "add praise". But if any caller does use a negative delta to undo a like, rejecting it would quietly stop that from working. Clamping keeps the arithmetic callers already rely on and only removes the impossible results. I also pull the bean into a local variable, so the method stops repeating getList().get(index) five times.

addComment inserts at index 0 with no checks. A null bean goes in and crashes later in bindView on bean.getUser(). A comment that is already in the list, for instance one just posted and then also returned by a reload, appears twice. Both copies then answer to the same id, and indexOfComment only ever finds the first. Further removes, likes and replies would act on one copy and leave a stale twin. I will ignore a null bean. If the new bean's id already exists, I drop the old entry and put the new bean first. Preferring the incoming bean over the stale one matches what a freshly posted comment should show, and the insertion point stays at the top as today. Because indexOfComment now returns -1 for a blank id, a new comment that has no id yet is simply inserted, as before.

addReply needs only the same null check on the reply bean. A null reply at the head of the reply list would reach CommentReplyContainer.setData, which probably does not expect null entries. An unknown comment id is already ignored there, and a blank one now falls into that same miss.

jumpToDetail builds route params from the target and comment ids and then records a click statistic. With a null or blank comment id it still opens an article_comment_detail route whose payload names no comment, and it counts a click that led nowhere useful. A content or reply tap on such a row should do nothing. So I return before building the payload, and that also skips the statistic, because recording a click on a jump that never happened would skew the numbers. getCommentId is probably a String, given that it goes into addProperty and is compared with a String pin, so StringUtils.isBlank applies to it.

On the display side, bindView passes getSupportNum straight to setCountAndMax and hides the total only when it equals 0. Whatever keeps counts sane in addPraise cannot cover beans that arrive from the server with negative values. So I clamp num at 0 before it reaches the like control, and I hide the number when the total is 0 or less. A total of -2 then shows nothing, exactly as 0 does, and 7 still shows "7". INVISIBLE stays the choice, so the row layout does not jump.

I thought about guarding the three listener fields against null in the click handlers as well. That is a different concern, though. The header comment states the contract that they must be set before any row is clicked, and the activity sets all three right after creating the adapter. I leave them as they are.

Several comments become false and need mending. The header sentence about content and reply taps now applies only to comments that have an id. The indexOfComment comment must stop saying pin has to be non-null. The removeComment comment must state the 0 result. The addPraise comment must describe the zero, negative and clamping cases. The addComment comment must mention duplicates and null. The addReply comment must mention null replies. The bindView comment about hiding the total must cover negative values.

Callers that pass valid input see no difference. A known id still removes and returns replies plus one. A positive like delta still raises both counts and sets the state. A new, unique comment still goes first with a full redraw. A reply to a known comment still redraws only that row. The only differences a caller would notice are the 0 result for a missing comment, the clamped counts, the unchanged praise state for non-positive deltas, the missing duplicate, and the skipped route for id-less comments.

A test should pin these down. removeComment with an unknown id returns 0 and leaves the list size unchanged, and with a 3-reply comment it returns 4. indexOfComment with null returns -1 instead of throwing. addPraise with -1 on zero counts leaves 0 and 0 and does not set the praise state, and with 0 it changes nothing. addComment with an id already present leaves the list the same size with the new bean at index 0. addComment and addReply with null leave the lists untouched. jumpToDetail with a blank comment id opens no route.

@@ -4,8 +4,9 @@
  * clicked view with the comment's id and related fields, then hand that view to listeners the
  * owner sets through the setters. These listeners must be set before any row is clicked, because
  * the handlers call them directly. Taps on the content or the reply area open the comment detail
- * route and record a click statistic. The mutators find a comment by id with a linear scan, change
- * the backing list, then refresh the view.
+ * route and record a click statistic, but only for a comment that has an id. The mutators find a
+ * comment by id with a linear scan, change the backing list, then refresh the view; a blank id,
+ * an unknown id or a null bean leaves the list as it is.
  */
 package community.detail.comment.adapter;
 
@@ -139,8 +140,9 @@
             commentViewHolder.timeView.setText(bean.getTime());
             // num drives the like control's own count, with a fixed max argument of 50 and a liked
             // flag; a null praise state counts as not liked. The number beside it comes from
-            // getSupportAllNum instead, so the two values can differ.
-            int num = bean.getSupportNum();
+            // getSupportAllNum instead, so the two values can differ. A negative support number
+            // is shown to the control as 0.
+            int num = Math.max(0, bean.getSupportNum());
             // 填充点赞数量
             if (bean.getPraiseState() != null && bean.getPraiseState()) {
                 commentViewHolder.zanView.setCountAndMax(num, 50, true);
@@ -150,9 +152,9 @@
                 commentViewHolder.zanCountView.setTextColor(ThemeColors.getColor(context, ResColors.shhxj_color_level_one));
             }
             int count = bean.getSupportAllNum();
-            // A zero total hides the number with INVISIBLE, not GONE, so it keeps its space; for
-            // example, 0 shows nothing and 7 shows "7".
-            if (count == 0) {
+            // A zero or negative total hides the number with INVISIBLE, not GONE, so it keeps its
+            // space; for example, 0 and -2 show nothing and 7 shows "7".
+            if (count <= 0) {
                 commentViewHolder.zanCountView.setVisibility(View.INVISIBLE);
             } else {
                 commentViewHolder.zanCountView.setVisibility(View.VISIBLE);
@@ -260,32 +262,37 @@
      */
     public int removeComment(String pin) {
         // The result counts the removed comment plus its replies: a comment with 3 replies gives
-        // 4. When no comment matches, nothing changes and the result is still 1.
+        // 4. When no comment matches, nothing changes and the result is 0, so a caller that
+        // subtracts it from a shown total does not lower the total for a comment that was never
+        // in the list.
+        int index = indexOfComment(pin);
+        if (-1 == index) {
+            return 0;
+        }
         int num = 0;
-        int index = indexOfComment(pin);
-        if (-1 != index) {
-            if (getList().get(index).getReplyList() != null) {
-                num = getList().get(index).getReplyList().size();
-            }
-            getList().remove(index);
-            // Removing the last comment switches to the no-data empty view with its tip instead of
-            // a plain refresh.
-            if (getList().size() == 0) {
-                setEmptyTip("暂无评论，点击抢沙发");
-                notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA);
-            } else {
-                notifyDataSetChanged();
-            }
-        }
-        num = num + 1;
-        return num;
-    }
-
-    /**
-     * Returns the first index whose comment id equals pin, or -1. pin must be non-null because
-     * equals is called on it, while a null id in the list simply does not match.
+        if (getList().get(index).getReplyList() != null) {
+            num = getList().get(index).getReplyList().size();
+        }
+        getList().remove(index);
+        // Removing the last comment switches to the no-data empty view with its tip instead of
+        // a plain refresh.
+        if (getList().size() == 0) {
+            setEmptyTip("暂无评论，点击抢沙发");
+            notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA);
+        } else {
+            notifyDataSetChanged();
+        }
+        return num + 1;
+    }
+
+    /**
+     * Returns the first index whose comment id equals pin, or -1. A null or blank pin matches
+     * nothing and gives -1, and a null id in the list simply does not match.
      */
     public final int indexOfComment(String pin) {
+        if (StringUtils.isBlank(pin)) {
+            return -1;
+        }
         List<CommentBean> list = getList();
         for (int i = 0; i < list.size(); i++) {
             if (pin.equals(list.get(i).getCommentId())) {
@@ -303,15 +310,23 @@
      * @param count     点赞数
      */
     public void addPraise(String commentId, int count) {
-        // Sets the praise state to true and raises both counts by count. For example, support 4
-        // and total 9 with count 1 become 5 and 10. An unknown id changes nothing.
+        // Raises both counts by count. For example, support 4 and total 9 with count 1 become 5
+        // and 10. A positive count also marks the comment as liked; a negative count lowers the
+        // counts but leaves the praise state alone, and neither count drops below 0. A zero count
+        // or an unknown id changes nothing.
+        if (count == 0) {
+            return;
+        }
         int index = indexOfComment(commentId);
         if (-1 != index) {
-            getList().get(index).setPraiseState(true);
-            int num = getList().get(index).getSupportNum() + count;
-            int allNum = getList().get(index).getSupportAllNum() + count;
-            getList().get(index).setSupportNum(num);
-            getList().get(index).setSupportAllNum(allNum);
+            CommentBean comment = getList().get(index);
+            if (count > 0) {
+                comment.setPraiseState(true);
+            }
+            int num = Math.max(0, comment.getSupportNum() + count);
+            int allNum = Math.max(0, comment.getSupportAllNum() + count);
+            comment.setSupportNum(num);
+            comment.setSupportAllNum(allNum);
             notifyDataSetChanged();
         }
     }
@@ -322,17 +337,28 @@
      * @param commentBean 新评论
      */
     public void addComment(CommentBean commentBean) {
-        // The new comment goes in at index 0, and the whole list is redrawn because every position
-        // shifts.
+        // A null comment is ignored. When a comment with the same id is already listed, the old
+        // entry is dropped so the comment is not shown twice. The new comment goes in at index 0,
+        // and the whole list is redrawn because every position shifts.
+        if (commentBean == null) {
+            return;
+        }
+        int existing = indexOfComment(commentBean.getCommentId());
+        if (-1 != existing) {
+            getList().remove(existing);
+        }
         getList().add(0, commentBean);
         notifyDataSetChanged();
     }
 
     /**
-     * Puts the reply first in the matching comment's reply list and redraws only that row; an
-     * unknown id is ignored.
+     * Puts the reply first in the matching comment's reply list and redraws only that row; a null
+     * reply or an unknown id is ignored.
      */
     public void addReply(String pin, ReplyBean bean) {
+        if (bean == null) {
+            return;
+        }
         int index = indexOfComment(pin);
         if (-1 != index) {
             List<ReplyBean> list = getList().get(index).getReplyList();
@@ -351,6 +377,11 @@
      * 跳转到评论详情
      */
     public final void jumpToDetail(CommentBean bean) {
+        // A comment without an id has no detail page to open, so the tap does nothing and no click
+        // is recorded.
+        if (StringUtils.isBlank(bean.getCommentId())) {
+            return;
+        }
         // Wraps the target and comment ids as the payload of route params of type
         // article_comment_detail, then opens the route from their JSON string.
         JsonObject object = new JsonObject();
